checkAndNudgePoints only forgives points that land one pixel outside the image; anything further out raises NotFoundException. That limit is fixed, so a sampler working on large or distorted images cannot accept a slightly wider miss, and a strict one cannot refuse to move points at all. Let the caller of checkAndNudgePoints state, per call, how many whole pixels outside the image are still acceptable. Zero should mean that nothing outside is tolerated, and a negative amount should be rejected with IllegalArgumentException. Calls that state no amount must behave exactly as they do today.

checkAndNudgePoints truncates each x and y to an int and compares them with the image size. A pair is refused when x is below -1 or above width, or when y is below -1 or above height. What survives and still lies outside is exactly -1 or exactly the size, and those two values are moved to 0 and to size minus 1.

The one-pixel limit is therefore written into the code twice over. It sits in the bounds of the refusal test, and again in the equality tests that decide whether to move a coordinate. Raising only the first would be harmful: a coordinate of -2 would pass the refusal test, match neither equality, and stay outside the image as if it were fine. Both have to follow the same limit.

How far a point may miss is a judgement about the image and the transform, not a property of the array. One pixel is a sensible default, but a sampler handling a large photograph may reasonably forgive two or three, and another may prefer to fail at once. Since this class lets callers install their own implementation, the shared static check is the natural place to offer that choice.

I want a three-argument form of checkAndNudgePoints that takes the limit as maxNudge, with the two-argument form delegating to it using a default of 1. A settable static field would be smaller, and the class already has one replaceable static in instance, but a global limit would alter every sampler at once. A limit that belongs to the single call keeps one caller's leniency away from another's.

The meaning of the limit has to be stated in terms of truncated coordinates, because that is how the present comparison works. The cast goes toward zero, so -1.9 counts as -1 and is forgiven today, while on the far side 101.0 is already refused for a width of 100. A limit of n thus accepts values above -(n + 1) and below size + n. Switching to float comparisons would look tidier but would change today's results, so I keep the cast and document the range.

Take a width of 100 and an x of 101.3, with y well inside. Today x truncates to 101, 101 is greater than 100, and the call throws. With a limit of 2, the new test computes 101 - 100 = 1, which is less than 2, so the point is accepted; 101 is at least 100, so x becomes 99. With the default of 1 the same subtraction gives 1 >= 1 and it still throws.

On the near side, an x of -2.5 truncates to -2. Today -2 is below -1 and the call throws. With a limit of 2, -2 is not below -2, so the point stays and x becomes 0. An x of -3.0 is refused under that limit. And 100.4, which today truncates to 100 and moves to 99, does precisely the same through the two-argument form.

For the default to be a true equivalent, the new conditions must collapse to the old ones at 1. Position below -1 is identical. Position minus size being at least 1 is the same as position being greater than size, once the first half has ruled out very negative values. After that test the only positions below 0 or at or above size are -1 and size itself, so the wider inequalities choose the same coordinates that the equalities do.

I write the far bound as a subtraction because size plus maxNudge could overflow. Someone wanting practically no limit may well pass Integer.MAX_VALUE, and adding a width of 100 to that gives a negative number, after which ordinary points would be refused. Subtracting the size from the position avoids that trap without needing long arithmetic.

Both loops repeat the same refusal and the same four branches, so threading a limit through them in place means changing every comparison twice and keeping the copies in step. I would rather have two small private helpers, one answering whether a position is beyond the limit and one moving a single coordinate onto its edge and reporting whether it moved. Each works on one axis, so x and y share them too. The loops keep their own headers and direction.

Two details of order matter there. Both coordinates of a pair are tested before either is written, so a pair with a fixable x and a hopeless y throws with x untouched, as now. And both coordinates must be moved even when the first one already was, so I store the two results separately before combining them; a short-circuiting expression over the calls themselves would skip y whenever x moved. The combined value still drives the loop condition, which keeps going only while pairs need moving.

Zero and negative limits need a decision. Zero falls out naturally: -1 is below 0 and 100 - 100 is not less than 0, so both are refused, while -0.5 truncates to 0 and passes unmoved, as it does today. A negative limit has no sensible reading, since it would refuse points inside the image near the far edge and, for -1, even position 0. That is a programming mistake and not a failed scan, so it gets IllegalArgumentException before any point is looked at, and not NotFoundException, which a sampler's caller probably treats as an ordinary miss.

Tests should first pin the two-argument form: for a width of 100, -1 moves to 0, 100 moves to 99, and -2 and 101 throw. The same coordinates with a limit of 2 should all be moved, with -3 and 102 throwing. I would add a pair that is outside on both axes to prove both are written, a hopeless y beside a fixable x to prove nothing in that pair is written on failure, a bad pair at the end of the array to exercise the backward loop, and the limits 0, -1 and Integer.MAX_VALUE.

@@ -9,6 +9,9 @@
  * replaced by calling {@link #setGridSampler(GridSampler)}.
  */
 public abstract class GridSampler {
+
+  /** Number of pixels outside the image that is tolerated when the caller states none. */
+  private static final int DEFAULT_MAX_NUDGE = 1;
 
   /**
    * A single shared static instance. setGridSampler replaces it for every caller.
@@ -71,6 +74,26 @@
    */
   public static void checkAndNudgePoints(BitMatrix image,
                                          float[] points) throws NotFoundException {
+    checkAndNudgePoints(image, points, DEFAULT_MAX_NUDGE);
+  }
+
+  /**
+   * Moves points that lie up to maxNudge pixels outside the image onto its edge; throws if a
+   * point lies further out. Coordinates are truncated to whole pixels before they are compared,
+   * so with maxNudge 2 and width 100 an x above -3 and below 102 is accepted.
+   *
+   * @param image image the points have to lie in
+   * @param points x,y pairs, adjusted in place
+   * @param maxNudge whole pixels a point may lie outside the image; 0 tolerates none
+   * @throws NotFoundException if a point lies more than maxNudge pixels outside the image
+   * @throws IllegalArgumentException if maxNudge is negative
+   */
+  public static void checkAndNudgePoints(BitMatrix image,
+                                         float[] points,
+                                         int maxNudge) throws NotFoundException {
+    if (maxNudge < 0) {
+      throw new IllegalArgumentException("maxNudge must not be negative: " + maxNudge);
+    }
     // points holds x,y pairs, so its length must be even.
     int width = image.getWidth();
     int height = image.getHeight();
@@ -82,26 +105,13 @@
       // The int cast truncates toward zero, so -0.5 becomes 0 and passes without a nudge.
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      // A point more than one pixel outside the image means the grid cannot be sampled.
-      if (x < -1 || x > width || y < -1 || y > height) {
+      // A point more than maxNudge pixels outside the image means the grid cannot be sampled.
+      if (isBeyondNudge(x, width, maxNudge) || isBeyondNudge(y, height, maxNudge)) {
         throw NotFoundException.getNotFoundInstance();
       }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        // For width 100, x = 100 moves to 99 and x = -1 moves to 0.
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
+      boolean nudgedX = nudgeOntoEdge(points, offset, width);
+      boolean nudgedY = nudgeOntoEdge(points, offset + 1, height);
+      nudged = nudgedX || nudgedY;
     }
     // Check and nudge points from end:
     nudged = true;
@@ -109,25 +119,34 @@
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (isBeyondNudge(x, width, maxNudge) || isBeyondNudge(y, height, maxNudge)) {
         throw NotFoundException.getNotFoundInstance();
       }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
+      boolean nudgedX = nudgeOntoEdge(points, offset, width);
+      boolean nudgedY = nudgeOntoEdge(points, offset + 1, height);
+      nudged = nudgedX || nudgedY;
     }
   }
 
+  // True if a truncated coordinate lies more than maxNudge pixels outside an axis of this size.
+  // Subtracting size, and not adding it to maxNudge, keeps a large maxNudge from overflowing.
+  private static boolean isBeyondNudge(int position, int size, int maxNudge) {
+    return position < -maxNudge || position - size >= maxNudge;
+  }
+
+  // Moves the coordinate at index onto the nearer edge if it lies outside; true if it moved.
+  private static boolean nudgeOntoEdge(float[] points, int index, int size) {
+    int position = (int) points[index];
+    if (position < 0) {
+      points[index] = 0.0f;
+      return true;
+    }
+    if (position >= size) {
+      // For size 100, position 100 moves to 99.
+      points[index] = size - 1;
+      return true;
+    }
+    return false;
+  }
+
 }
